The operator's pass counting is spread across two places that each have to know the same conventions. `subscribeActual` converts `limit` into the count of extra passes, with the off-by-one and the `Long.MAX_VALUE` "endless" case. `onComplete` separately tests the same sentinel before decrementing. Anyone changing how passes are counted has to keep both in step. The subscriber is also held through a raw type.

The pass bookkeeping should be owned by the subscriber and stated once. Observable behaviour must not change: the number of subscriptions, the completion timing and the endless case all stay exactly as they are.

Today `subscribeActual` builds the subscriber with `limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit - 1`. A three-line comment explains why: `drain` makes the first subscription, so only the later passes are counted, and `Long.MAX_VALUE` is kept as the endless marker. `onComplete` then reads `remaining` and skips the decrement when it equals `Long.MAX_VALUE`. It calls `drain` when the value it read is non-zero, and otherwise completes downstream.

So the meaning of `remaining` is defined by the operator but interpreted by the subscriber. The sentinel literal is written three times across those two spots. Nothing ties them together except the reader's care.

I want `TakeSubscriber` to own that meaning completely. First, it gets a named constant `ENDLESS` equal to `Long.MAX_VALUE`, so the marker has one spelling. Second, a static `passesAfterFirst(long limit)` sits next to the constructor and does the conversion from requested passes to the count `onComplete` works down. The explanatory comment moves with it, reworded to refer to `ENDLESS`. Third, `onComplete` delegates the decision to a small `consumePass()` that returns whether another pass is due. It decrements `remaining` unless it is `ENDLESS`. `onComplete` is left with the plain choice between `drain()` and `downstream.onComplete()`.

One alternative the code suggests is to pass `limit` itself into the constructor and convert there. But the constructor's `remaining` parameter already has a meaning, and code elsewhere in the package could construct the subscriber directly. Changing what that argument means would silently shift pass counts for such a caller. A static helper keeps the constructor contract intact. Another option is to count passes up against `limit` instead of down. That changes the stored field's semantics for no gain, so I keep the countdown.

While touching the construction line I also replace the raw `TakeSubscriber ts` with `TakeSubscriber<T> ts`. The right-hand side is already `new TakeSubscriber<T>(...)`, so the arguments were checked against `TakeSubscriber<T>` all along. Only the variable was raw, and typing it costs nothing.

Behaviour has to match exactly, so I checked `consumePass` against the old branches. If `r` is `ENDLESS` it returns true without writing `remaining`; the old code also skipped the write and, since `Long.MAX_VALUE != 0`, called `drain`. Otherwise it writes `r - 1` and returns `r != 0`, which is exactly the old pair of statements. The read, the conditional write and the test happen in the same order on the same field.

Two examples. With `limit` 3, both versions construct the subscriber with `remaining` 2. The first `onComplete` sees 2, stores 1 and drains. The second sees 1, stores 0 and drains. The third sees 0, stores -1 and calls `downstream.onComplete()`: three subscriptions, one completion. With `limit` `Long.MAX_VALUE`, both versions keep `remaining` at `Long.MAX_VALUE` forever and resubscribe on every completion. A `limit` of 0 yields -1 under both versions, and the countdown never meets 0. I leave that as it is, because this is a restructuring and not a change to what small limits do. If it needs attention, that is a separate decision.

The drain loop, `onNext`, `onError` and the arbiter handling stay as they are. The comment in `drain` about `onComplete` bumping the counter stays true, since `onComplete` still calls `drain()` for every non-final pass. Tests should pin the subscription count and completion for `limit` 1, 2 and 3 with a synchronous source, which exercises the reentrant path through `drain`. They should also cover an error on the middle pass, which must reach downstream without a further subscription. For the endless case, a test should take a fixed number of items and cancel, then check that resubscription continues up to that point and stops once the arbiter reports cancellation. Direct unit checks of `passesAfterFirst` for 3, 1 and `Long.MAX_VALUE` give 2, 0 and `Long.MAX_VALUE`.

@@ -25,10 +25,7 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         child.onSubscribe(sa);
 
-        // Passes limit - 1 because drain below makes the first subscription; e.g. limit 3 gives
-        // remaining 2, so onComplete resubscribes twice and completes on the third pass.
-        // Long.MAX_VALUE is kept as an endless marker.
-        TakeSubscriber ts = new TakeSubscriber<T>(child, limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit - 1, sa, source);
+        TakeSubscriber<T> ts = new TakeSubscriber<T>(child, TakeSubscriber.passesAfterFirst(limit), sa, source);
 
         ts.drain();
     }
@@ -36,6 +33,9 @@
     static final class TakeSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
 
         private static final long serialVersionUID = -7098360935104053232L;
+
+        // A remaining value that is never counted down, so the source is resubscribed for ever.
+        static final long ENDLESS = Long.MAX_VALUE;
 
         final Subscriber<? super T> downstream;
 
@@ -52,6 +52,13 @@
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+        }
+
+        // Turns the requested number of passes into the count onComplete works down. drain makes
+        // the first subscription itself, so e.g. limit 3 gives 2: onComplete resubscribes twice
+        // and completes on the third pass. ENDLESS is passed through unchanged.
+        static long passesAfterFirst(long limit) {
+            return limit == ENDLESS ? ENDLESS : limit - 1;
         }
 
         @Override
@@ -102,15 +109,21 @@
 
         @Override
         public void onComplete() {
-            long r = remaining;
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-            if (r != 0) {
+            if (consumePass()) {
                 drain();
             } else {
                 downstream.onComplete();
             }
         }
+
+        // Returns whether another pass is due, counting it off unless remaining is ENDLESS.
+        boolean consumePass() {
+            long r = remaining;
+            if (r == ENDLESS) {
+                return true;
+            }
+            remaining = r - 1;
+            return r != 0;
+        }
     }
 }
